The facility in-plan flag on the referral event screen reports an empty section name, while the facility risk group flag and both provider flags report "Authorization". Anything that looks the control up by section and column therefore misses it. It should belong to the Authorization section like the others, and a control that names its own data column should not be able to lose its section unnoticed again.

FACILITY_IN_PLAN_FLAG is declared with only an id and the column facility_in_plan. The entries around it, MEMBER_PCP, FACILITY_IN_RISK_GROUP_FLAG, PROVIDER_IN_RISK_GROUP_FLAG and PROVIDER_IN_PLAN_FLAG, all pass AUTH as a third argument. The two-argument constructor accepts the shorter form and fills in an empty section, so the omission compiles and nothing points it out. The comment above the entry records the difference but gives no reason for it, and I can see none: it is the facility counterpart of a provider flag that does carry the section.

The section name matters because it is used as part of a key. The line item grid, for instance, passes DECISION_DATE.getSectionName() as the definition when it registers a field through dynamicallyAddUiFieldToMap. A control whose section is empty probably cannot be matched with anything kept under Authorization, such as a required-field definition. Today FACILITY_IN_PLAN_FLAG.getSectionName() gives "" and getColumnName() gives "facility_in_plan"; afterwards the first gives "Authorization" and the second is unchanged. FACILITY_IN_RISK_GROUP_FLAG gives "Authorization" both before and after.

Passing AUTH on that one entry cures the symptom, but the two-argument constructor would still let the next entry repeat the slip. Having that constructor default to AUTH is tempting, but the one-argument constructor delegates to it, so every control given only an id would move into the Authorization section as well, which is wrong for things like layout pieces. I prefer to drop the two-argument form and let the one-argument constructor call the three-argument one directly with the derived column name and "". Then an entry either gives just an id and gets no section, or names its column and has to state its section, and leaving it out is a compile error.

Controls given only an id keep their results. For an id such as "referralKind" the column is still whatever AbstractView.createColumnName returns, and the section is still "". The constructors are private to the enum, so no code elsewhere can depend on the two-argument one. I believe no other entry uses it; if one does, the compiler will name it and its section has to be decided on its own merits. The comments on the section field and on the one-argument constructor need rewording, since they speak of shorter constructors and of delegating to the two-argument one, and the remark above the flag has to go because it would no longer be true.

A test should pin that all four network flags return AUTH from getSectionName, that FACILITY_IN_PLAN_FLAG keeps its id and column, and that an id-only control still returns an empty section. The one thing worth checking beyond that is whether any caller compensates for the empty section by looking this flag up under "", since such a lookup would now miss.

@@ -145,11 +145,7 @@
 		
 		MEMBER_PCP("MemberPcp", "member_pcp", AUTH), 
 		FACILITY_IN_RISK_GROUP_FLAG("facilityInRiskGroupFlag", "facility_in_risk_group", AUTH), 
-		/**
-		 * Unlike its neighbours this entry passes no section, so getSectionName returns an empty
-		 * string for it rather than AUTH.
-		 */
-		FACILITY_IN_PLAN_FLAG("facilityInPlanFlag", "facility_in_plan"), 
+		FACILITY_IN_PLAN_FLAG("facilityInPlanFlag", "facility_in_plan", AUTH), 
 		PROVIDER_IN_RISK_GROUP_FLAG("providerInRiskGroupFlag", "provider_in_risk_group", AUTH), 
 		PROVIDER_IN_PLAN_FLAG("providerInPlanFlag", "referred_prov_inplan", AUTH),
 		
@@ -198,24 +194,18 @@
 		private final String columnName;
 		/**
 		 * For every entry declared here this is either AUTH or an empty string, since each entry
-		 * passes AUTH or uses a shorter constructor that supplies "".
+		 * passes AUTH or uses the one-argument constructor, which supplies "".
 		 */
 		private final String sectionName;
 
 		/**
-		 * Delegates to the two-argument constructor so that every path ends in the same three
-		 * field assignments; the column name is whatever AbstractView.createColumnName returns for
-		 * the id.
+		 * For controls outside any section: the column name is whatever
+		 * AbstractView.createColumnName returns for the id, and the section name is empty. An
+		 * entry that names its own column has to state its section as well, so there is
+		 * deliberately no constructor taking only an id and a column name.
 		 */
 		private ControlType(final String id) {
-			this(id, AbstractView.createColumnName(id));
-		}
-
-		/**
-		 * Supplies an empty section name, the default for entries outside the AUTH section.
-		 */
-		private ControlType(final String id, final String columnName) {
-			this(id, columnName, "");
+			this(id, AbstractView.createColumnName(id), "");
 		}
 
 		private ControlType(final String id, final String columnName, final String sectionName) {
